The duty track case in the clock-in tests says the track keeps every place the roadman moves to, but it only checks how the track ends. A track that lost the starting place or the middle stop, or recorded them in the wrong order, would still pass. The track is the record of where a roadman was while on duty, so such gaps matter. The case should require every visited place, in the order visited, and still end at the last one. Also cover a roadman who returns to where he clocked on: that place must appear both times.

The duty track test promises more than it checks. Its name says the track keeps every place the roadman moves to, and it does feed the phone three fixes: 31.95, 118.84 before clocking on, then 31.9505, 118.8405, then 31.951, 118.841. Yet the only statement about the result is that the track ends with "118.841,31.951". The first two places are set up, paused over and then never looked at again.

That leaves a whole class of faults unseen. Take a track that is nothing but "118.841,31.951": the present assertion accepts it, although two of the three places are gone. Take "118.8405,31.9505;118.84,31.95;118.841,31.951", with a semicolon standing in for whatever separator the app uses: it is accepted too, although the first two places are swapped. An app that simply sent its latest fix at clocking off would satisfy this test.

What I want is a check that walks through the expected places and searches for each one only after the end of the one before. For a good track such as "118.84,31.95;118.8405,31.9505;118.841,31.951" the first place is found at index 0, the search resumes at 12, the second is found at 13, the search resumes at 29, and the third is found at 30. For the track holding only the last place, the very first search gives -1 and the assertion fails. For the swapped track, "118.84,31.95" is found at 17, the search resumes at 29, and "118.8405,31.9505" is no longer ahead, so it fails as well. The failure message names the place and prints the track, which is what someone needs to diagnose it.

I considered comparing the whole track with one expected string. That would be stricter, but it would tie the test to the separator and to the exact number of fixes recorded. The present lines only tell me that a place is written as "lng,lat". The app may well sample the same spot more than once while the test pauses, and that would be harmless. Searching in order tolerates repeats and any separator while still refusing a missing or misplaced stop. Because it tolerates extra text at the end, the existing check on the ending has to stay beside it.

Plain substring search has one trap: a short coordinate can be the beginning of a longer one. Here "118.84,31.95" cannot match inside "118.8405,31.9505" or "118.841,31.951", because the comma follows 118.84 directly and in the others further digits come first. So the places already used in the test are safe to tell apart, and I keep to them rather than inventing new ones. The expected texts stay as literals in the tests instead of being built from the doubles, so the order of longitude before latitude is still pinned independently of the input.

The second gap is the way back. A roadman who returns to his starting point gives a track whose first and last places are equal. An implementation that dropped any place it had already seen would pass a one-way walk and still be wrong. With the walk 118.84,31.95 to 118.8405,31.9505 and back, a collapsed track "118.84,31.95;118.8405,31.9505" meets the first two expectations, then the search from index 29 for the third finds nothing. The ordered search therefore demands both visits without any special counting.

Both cases need the same long sequence: fix, open the screen, clock on, move with pauses, clock off, confirm, wait for the track. Copying it for the second walk would leave two bodies to keep in step, so I turn the present body into a routine that takes the places in latitude, longitude order, as the fix call does, and returns the track. The first place is where the roadman clocks on and the rest are moves. The pause of 600 after each fix stays, including the one before the first move, since that is what gives the app time to take the starting fix. The wait that ignores records without a "track" field is also kept as it is and simply becomes the returned value.

One assumption deserves checking. The wait takes the first record with a track, so two tests that each produce one rely on the test server starting clean every time. That is probably so, because each test also waits for the button to offer clocking on before pressing it, which would hardly hold if an earlier duty survived. If it were not so, the return walk would read the one-way track and fail on its ending, so the mistake would show up rather than hide.

The tests should end up pinning down three things: no visited place is lost, the order is the order walked, and the track closes on the last fix even when that place was visited before. The one-way test keeps its name and its ending assertion, so nothing checked today is given up. Only test code is involved, and the cost is one more run through the clock screen with three pauses.

@@ -31,6 +31,17 @@
         return af.contains("已打卡") ? af : pf;
     }
 
+    /** Checks that the track passes through the given "lng,lat" places, one after the other. */
+    private static void assertPassesInOrder(String track, String... places) {
+        int from = 0;
+        for (String place : places) {
+            // Searching on from the previous place also makes a second visit count separately.
+            int at = track.indexOf(place, from);
+            assertTrue(place + " is missing or out of order in " + track, at >= 0);
+            from = at + place.length();
+        }
+    }
+
     @Test
     public void clockingOnAndOffMakesTheDaysRecordWhichLeadsToTheWorkRecordBook() {
         gpsFixAt(31.95, 118.84);
@@ -59,9 +70,12 @@
         assertEquals(book.getString(R.string.daily_maintenance_work_record_book), text(book, R.id.toolbar_title));
     }
 
-    @Test
-    public void theDutyTrackKeepsEveryPlaceTheRoadmanMovesTo() {
-        gpsFixAt(31.95, 118.84);
+    /**
+     * Clocks on at the first place, moves through the others and clocks off at the last one. Each
+     * place is a latitude and a longitude, in that order. Returns the duty track the server got.
+     */
+    private String dutyTrackAlong(double[]... places) {
+        gpsFixAt(places[0][0], places[0][1]);
         Activity clock = openFunction(2038);
         waitFor(() -> text(clock, R.id.tv_check_in).startsWith("上班打卡"));
         press(clock, R.id.tv_check_in);
@@ -69,19 +83,39 @@
         waitFor(() -> duty(clock, true).endsWith("已打卡(上班)"));
         // Each pause gives the app time to take the fix before the next one replaces it.
         pause(600);
-        gpsFixAt(31.9505, 118.8405);
-        pause(600);
-        gpsFixAt(31.951, 118.841);
-        pause(600);
+        for (int i = 1; i < places.length; i++) {
+            gpsFixAt(places[i][0], places[i][1]);
+            pause(600);
+        }
 
         press(clock, R.id.tv_check_in);
         confirm();
         waitFor(() -> server.requests().contains("road/clock/addColockTrack"));
         // Only track records that carry a "track" field count. Returning null keeps the wait going
         // until one arrives.
-        String track = waitFor(() -> server.records("road/clock/ColockTrack").stream()
+        return waitFor(() -> server.records("road/clock/ColockTrack").stream()
                 .map(t -> t.has("track") ? t.get("track").getAsString() : null)
                 .filter(t -> t != null).findFirst().orElse(null));
+    }
+
+    @Test
+    public void theDutyTrackKeepsAPlaceTheRoadmanComesBackTo() {
+        String track = dutyTrackAlong(
+                new double[] {31.95, 118.84},
+                new double[] {31.9505, 118.8405},
+                new double[] {31.95, 118.84});
+        // The starting place is visited twice, so it has to be there before and after the other.
+        assertPassesInOrder(track, "118.84,31.95", "118.8405,31.9505", "118.84,31.95");
+        assertTrue(track, track.endsWith("118.84,31.95"));
+    }
+
+    @Test
+    public void theDutyTrackKeepsEveryPlaceTheRoadmanMovesTo() {
+        String track = dutyTrackAlong(
+                new double[] {31.95, 118.84},
+                new double[] {31.9505, 118.8405},
+                new double[] {31.951, 118.841});
+        assertPassesInOrder(track, "118.84,31.95", "118.8405,31.9505", "118.841,31.951");
         // The track is written as "lng,lat" and ends with the last fix the phone moved to.
         assertTrue(track, track.endsWith("118.841,31.951"));
     }
